Library logos in the package cards only appear when the library key is exactly one of the listed package names. A key for a subpackage of a listed library, such as "com.facebook.ads" or "com.google.android.gms.ads", gets the generic fallback icon even though its vendor's logo is bundled. Such a key should get the logo of the longest listed package it falls inside, matching only on whole dot-separated segments. Keys that match exactly, keys with no listed prefix, and null keys should behave as they do today.

Today setIconFor3PL is one long switch on the package key. Each case names a library package and decodes the matching bundled logo into the ImageView through setIconFromResource. The default branch uses ic_pmp. A Java switch on a String compares with equals, so only a key that is exactly one of the listed names gets a logo. The method's own comment says so: a longer name, such as a subpackage of a listed one, does not match and gets the default icon.

That is a real gap for what this class is for. The list holds vendor roots such as "com.facebook", "com.google", "com.unity3d" and "com.amazon". Library detection can easily produce a deeper key like "com.facebook.ads" or "com.unity3d.ads". Under the present lines, "com.facebook.ads" goes to the default branch and shows ic_pmp, although the facebook logo ships with the app. The same happens to "com.google.android.gms.ads", which should plainly show the admob logo that "com.google" maps to. The exact-match switch turns a missing entry into a generic icon even when a better one is bundled.

The wanted rule is longest-prefix matching on package boundaries. The key itself is tried first. If it is not listed, the last dot-separated segment is dropped and the shorter name is tried, and so on until a listed name is found or no dot is left. This respects segment boundaries by construction. "com.googleplay" never becomes "com.google", because stripping stops at dots. It shortens to "com", which is not listed, so the result is still ic_pmp. Trying the longest candidate first means a deeper listed entry beats a shallower one if both ever apply. Today no listed key is a prefix of another on a dot boundary, but the order keeps that safe as the list grows.

A switch cannot express prefix lookups without repeating the whole list, so the data has to move into a table. I am turning the switch into a static Map<String, Integer> from package name to drawable id, filled once in a static initializer. This follows the class's existing habit of keeping icon data in static tables: opIcon, newOpIcon and groupIcons are all static arrays next to the code that indexes them. The map carries exactly the same fifty-six pairs the switch has, with every key string and drawable id kept as written. Exact-match results therefore cannot shift. I am not correcting any key spelling, such as "com.polfish". Changing a key would change which inputs hit it, and that is not what this change is about.

The lookup itself becomes a private static method that returns a drawable id. It depends only on the table, and it keeps the decision separate from the bitmap decoding. setIconFor3PL then shrinks to one call. It passes that id to setIconFromResource with mContext, as every branch does now. Decoding stays the same: the resource is decoded fresh through BitmapFactory and wrapped with the context Resources. Only the choice of resource changes.

I considered an alternative with startsWith over all keys, keeping the longest hit. That scans fifty-six entries per bind, and it needs care so that "com.googleplay" does not match "com.google". Stripping segments from the key needs at most as many map lookups as the key has dots plus one, and it gets the boundary rule right by construction. I also considered leaving the switch and adding a second prefix pass after it. That would duplicate the list and let the two copies drift apart.

Null handling has to stay the same. The switch throws NullPointerException when pkgKey is null, because switching on a String calls hashCode on it. In the new method, HashMap.get(null) simply returns null, since HashMap allows a null key and none is stored. The next step calls candidate.lastIndexOf('.') on the null reference, which throws NullPointerException. So a null key still fails the same way, by the same exception type. I write that into the method's comment so nobody later adds a silent fallback by accident. The caller in the package card adapter passes pkgKey straight through, so its call needs no change.

There are edge cases in the stripping loop. A key with no dot at all, like "unity", is looked up once and, since it is not listed, returns ic_pmp, as today. A key with a trailing dot, "com.facebook.", first tries the full string and then cuts at the last dot to "com.facebook", which is listed, so it gets the facebook logo. That seems reasonable for such a malformed key. A key that starts with a dot, ".x", cuts to the empty string. The empty string is not a key in the table, and it has no dot, so the loop ends with ic_pmp. An empty key behaves the same way. The loop always ends, because each pass either returns or makes the candidate strictly shorter.

Here are two worked examples. "com.adcolony" is listed, so today the switch picks ic_3pl_adcolony. With the map, the very first lookup finds it, so the result is identical. "com.unity3d.ads.android" falls to ic_pmp today. With the map, the lookups are "com.unity3d.ads.android", "com.unity3d.ads" and "com.unity3d". The third one hits, so the card shows ic_3pl_unity. A third case is "com.hyprmx.other". It tries itself, then "com.hyprmx", then "com", and finds nothing, because only "com.hyprmx.mediate" is listed. The result is ic_pmp, as before. Prefix matching does not widen an entry upward, only downward into subpackages.

The map is built once for the class and holds only boxed drawable ids, so it costs almost nothing. It is only read after class initialization, so the unsynchronized getInstance path has no new thread-safety issue. The ids are compile-time resource constants, as they already are in opIcon and the other arrays. The new code needs java.util.HashMap and java.util.Map imports. I place them after the project imports, since the file has no java.util import block yet.

Several comments become false and need mending. The class header says "known third-party library package keys get bundled logos". It should now say that subpackages of those keys get them too. The setIconFor3PL comment explicitly says subpackages do not match, and that each branch decodes its resource. Both statements go away and are replaced by a description of the longest-prefix rule. The comment on the default branch disappears along with the switch. Its meaning, that unlisted keys get ic_pmp, moves into the lookup method's documentation.

The static lookups for ops and groups, getIconForApps and drawableToBitmap do not change. They do not touch library keys, and the installed-app path already resolves a concrete package through PackageManager, where prefix matching would be wrong. getIconForApps on "com.facebook.katana" must load that exact app's icon, not a vendor logo, so I keep the new rule confined to setIconFor3PL.

A test should pin down exact hits returning the same drawable ids as before, for example "com.adcolony" and "com.parse.bolts". Subpackage hits should resolve to their vendor: "com.facebook.ads" to ic_3pl_facebook and "com.google.android.gms.ads" to ic_3pl_admob. Near-misses without a dot boundary should stay on ic_pmp: "com.googleplay" and "com.facebookx". A key whose only listed relative is deeper should stay on ic_pmp: "com.hyprmx.other". A dotless key should stay on ic_pmp, and a null key should still throw NullPointerException. Since the lookup is a static method that returns an int, these checks need no ImageView and no Context. A small test in the same package, or a reflective call, can exercise it directly.

Finally, a caller of setIconFor3PL would notice that some cards that showed the generic ic_pmp now show a vendor logo. That is the intended visible difference. No method name, signature or public return type changes. The three static getters and getIconForApps behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Supplies icons for the UI. Permission ops and op groups get drawable resource ids from static
- * tables. Known third-party library package keys get bundled logos, and installed apps get their
+ * tables. Known third-party library package keys, and subpackages of them, get bundled logos
+ * through a static table with longest-prefix matching, and installed apps get their
  * launcher icons through PackageManager. The static lookups need no instance; the rest go through
  * one lazily created shared instance that keeps the Context and PackageManager from its first
  * call. Installed-app icons are turned into BitmapDrawable by drawableToBitmap, and lookups that
@@ -24,6 +25,9 @@
 import org.ixnerio.pmpandroid.R;
 import org.ixnerio.pmpandroid.db.OpsPermissionDatabase;
 import org.ixnerio.pmpandroid.util.OpsUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IconManager {
 
@@ -196,76 +200,103 @@
 
     private static final String imageDownloadPath = "http://downloads.example/files/";
 
-
-    /**
-     * Compares the whole key exactly against a fixed list of library package names and sets the
-     * matching bundled logo. A longer name, such as a subpackage of a listed one, does not match
-     * and gets the default ic_pmp icon. A switch on a String throws NullPointerException when
-     * pkgKey is null. Each branch decodes its resource anew through setIconFromResource.
+    /**
+     * Bundled logos for third-party library packages, keyed by the package name a library lives
+     * under. getResourceFor3PL matches a key against these names and their subpackages.
+     */
+    private static final Map<String, Integer> thirdPartyIcons = new HashMap<>();
+
+    static {
+        thirdPartyIcons.put("com.purplebrain.adbuddiz", R.drawable.ic_3pl_adbuddiz);
+        thirdPartyIcons.put("com.adcolony", R.drawable.ic_3pl_adcolony);
+        thirdPartyIcons.put("com.noqoush.adfalcon.android.sdk", R.drawable.ic_3pl_adfalcon);
+        thirdPartyIcons.put("com.adjust", R.drawable.ic_3pl_adjust);
+        thirdPartyIcons.put("com.admarvel", R.drawable.ic_3pl_admarvel);
+        thirdPartyIcons.put("com.google", R.drawable.ic_3pl_admob);
+        thirdPartyIcons.put("com.ad_stir", R.drawable.ic_3pl_ad_stir);
+        thirdPartyIcons.put("com.aerserv", R.drawable.ic_3pl_aerserv);
+        thirdPartyIcons.put("com.ncini.epnyf299513", R.drawable.ic_3pl_airpush);
+        thirdPartyIcons.put("com.amazon", R.drawable.ic_3pl_amazon);
+        thirdPartyIcons.put("com.ampiri", R.drawable.ic_3pl_ampiri);
+        thirdPartyIcons.put("com.appbrain", R.drawable.ic_3pl_appbrain);
+        thirdPartyIcons.put("com.appboy", R.drawable.ic_3pl_appboy);
+        thirdPartyIcons.put("com.applovin", R.drawable.ic_3pl_applovin);
+        thirdPartyIcons.put("com.appnext", R.drawable.ic_3pl_appnext);
+        thirdPartyIcons.put("com.appodeal", R.drawable.ic_3pl_appodeal);
+        thirdPartyIcons.put("com.appsflyer", R.drawable.ic_3pl_appsflyer);
+        thirdPartyIcons.put("com.avocarrot", R.drawable.ic_3pl_avocarrot);
+        thirdPartyIcons.put("com.axonix", R.drawable.ic_3pl_axonix);
+        thirdPartyIcons.put("com.parse.bolts", R.drawable.ic_3pl_bolts);
+        thirdPartyIcons.put("com.calldorado", R.drawable.ic_3pl_calldorado);
+        thirdPartyIcons.put("com.fsn.cauly", R.drawable.ic_3pl_cauly);
+        thirdPartyIcons.put("com.chartboost", R.drawable.ic_3pl_chartboost);
+        thirdPartyIcons.put("com.conversantmedia", R.drawable.ic_3pl_conversant);
+        thirdPartyIcons.put("io.display.sdk", R.drawable.ic_3pl_display);
+        thirdPartyIcons.put("io.fabric", R.drawable.ic_3pl_fabric);
+        thirdPartyIcons.put("com.facebook", R.drawable.ic_3pl_facebook);
+        thirdPartyIcons.put("com.flurry", R.drawable.ic_3pl_flurry);
+        thirdPartyIcons.put("com.fyber", R.drawable.ic_3pl_fyber);
+        thirdPartyIcons.put("com.wrt.android.getjar", R.drawable.ic_3pl_getjar);
+        thirdPartyIcons.put("com.heyzap", R.drawable.ic_3pl_hezap);
+        thirdPartyIcons.put("net.hockeyapp", R.drawable.ic_3pl_hockeyapp);
+        thirdPartyIcons.put("com.hyprmx.mediate", R.drawable.ic_3pl_hyprmx);
+        thirdPartyIcons.put("com.kochava", R.drawable.ic_3pl_kochava);
+        thirdPartyIcons.put("com.apptracker.android", R.drawable.ic_3pl_apptracker);
+        thirdPartyIcons.put("com.badlogicgames.gdx", R.drawable.ic_3pl_libgdx);
+        thirdPartyIcons.put("com.inmobi", R.drawable.ic_3pl_inmobi);
+        thirdPartyIcons.put("com.inneractive.api.ads.sdk", R.drawable.ic_3pl_inneractive);
+        thirdPartyIcons.put("de.madvertise.android.sdk", R.drawable.ic_3pl_madvertise);
+        thirdPartyIcons.put("com.mdotm", R.drawable.ic_3pl_mdotm);
+        thirdPartyIcons.put("com.millennialmedia", R.drawable.ic_3pl_millennialmedia);
+        thirdPartyIcons.put("com.mobileapptracking.developers", R.drawable.ic_3pl_mobileapptracking);
+        thirdPartyIcons.put("com.mopub", R.drawable.ic_3pl_mopub);
+        thirdPartyIcons.put("net.nend.android", R.drawable.ic_3pl_nend);
+        thirdPartyIcons.put("com.polfish", R.drawable.ic_3pl_pollfish);
+        thirdPartyIcons.put("net.pubnative", R.drawable.ic_3pl_pubnative);
+        thirdPartyIcons.put("com.revmob", R.drawable.ic_3pl_revmob);
+        thirdPartyIcons.put("com.smaato", R.drawable.ic_3pl_smaato);
+        thirdPartyIcons.put("com.startapp", R.drawable.ic_3pl_startapp);
+        thirdPartyIcons.put("com.ironsource", R.drawable.ic_3pl_ironsource);
+        thirdPartyIcons.put("com.tapjoy", R.drawable.ic_3pl_tapjoy);
+        thirdPartyIcons.put("io.tenjin", R.drawable.ic_3pl_tenjin);
+        thirdPartyIcons.put("com.unity3d", R.drawable.ic_3pl_unity);
+        thirdPartyIcons.put("com.vpon", R.drawable.ic_3pl_vpon);
+        thirdPartyIcons.put("com.vungle", R.drawable.ic_3pl_vungle);
+        thirdPartyIcons.put("com.wechat.dev", R.drawable.ic_3pl_wechat);
+    }
+
+
+    /**
+     * Sets the bundled logo of the library the key belongs to. The key matches a listed package
+     * when it equals it or is a subpackage of it, so "com.facebook.ads" gets the facebook logo;
+     * keys with no listed package among their dot-separated prefixes get the default ic_pmp icon.
+     * A null pkgKey throws NullPointerException. The chosen resource is decoded anew through
+     * setIconFromResource.
      */
     public void setIconFor3PL(String pkgKey, ImageView imageView) {
-        switch (pkgKey) {
-            case "com.purplebrain.adbuddiz":	                        setIconFromResource(R.drawable.ic_3pl_adbuddiz, imageView, mContext);break;
-            case "com.adcolony":	                                    setIconFromResource(R.drawable.ic_3pl_adcolony, imageView, mContext);break;
-            case "com.noqoush.adfalcon.android.sdk":	                setIconFromResource(R.drawable.ic_3pl_adfalcon, imageView, mContext);break;
-            case "com.adjust":	                                        setIconFromResource(R.drawable.ic_3pl_adjust, imageView, mContext);break;
-            case "com.admarvel":	                                    setIconFromResource(R.drawable.ic_3pl_admarvel, imageView, mContext);break;
-            case "com.google":	                                        setIconFromResource(R.drawable.ic_3pl_admob, imageView, mContext);break;
-            case "com.ad_stir":	                                        setIconFromResource(R.drawable.ic_3pl_ad_stir, imageView, mContext);break;
-            case "com.aerserv":	                                        setIconFromResource(R.drawable.ic_3pl_aerserv, imageView, mContext);break;
-            case "com.ncini.epnyf299513":                               setIconFromResource(R.drawable.ic_3pl_airpush, imageView, mContext);break;
-            case "com.amazon":	                                        setIconFromResource(R.drawable.ic_3pl_amazon, imageView, mContext);break;
-            case "com.ampiri":	                                        setIconFromResource(R.drawable.ic_3pl_ampiri, imageView, mContext);break;
-            case "com.appbrain":	                                    setIconFromResource(R.drawable.ic_3pl_appbrain, imageView, mContext);break;
-            case "com.appboy":	                                        setIconFromResource(R.drawable.ic_3pl_appboy, imageView, mContext);break;
-            case "com.applovin":	                                    setIconFromResource(R.drawable.ic_3pl_applovin, imageView, mContext);break;
-            case "com.appnext":	                                        setIconFromResource(R.drawable.ic_3pl_appnext, imageView, mContext);break;
-            case "com.appodeal":	                                    setIconFromResource(R.drawable.ic_3pl_appodeal, imageView, mContext);break;
-            case "com.appsflyer":	                                    setIconFromResource(R.drawable.ic_3pl_appsflyer, imageView, mContext);break;
-            case "com.avocarrot":	                                    setIconFromResource(R.drawable.ic_3pl_avocarrot, imageView, mContext);break;
-            case "com.axonix":	                                        setIconFromResource(R.drawable.ic_3pl_axonix, imageView, mContext);break;
-            case "com.parse.bolts":	                                    setIconFromResource(R.drawable.ic_3pl_bolts, imageView, mContext);break;
-            case "com.calldorado":	                                    setIconFromResource(R.drawable.ic_3pl_calldorado, imageView, mContext);break;
-            case "com.fsn.cauly":	                                    setIconFromResource(R.drawable.ic_3pl_cauly, imageView, mContext);break;
-            case "com.chartboost":	                                    setIconFromResource(R.drawable.ic_3pl_chartboost, imageView, mContext);break;
-            case "com.conversantmedia":	                                setIconFromResource(R.drawable.ic_3pl_conversant, imageView, mContext);break;
-            case "io.display.sdk":	                                    setIconFromResource(R.drawable.ic_3pl_display, imageView, mContext);break;
-            case "io.fabric":	                                        setIconFromResource(R.drawable.ic_3pl_fabric, imageView, mContext);break;
-            case "com.facebook":	                                    setIconFromResource(R.drawable.ic_3pl_facebook, imageView, mContext);break;
-            case "com.flurry":	                                        setIconFromResource(R.drawable.ic_3pl_flurry, imageView, mContext);break;
-            case "com.fyber":	                                        setIconFromResource(R.drawable.ic_3pl_fyber, imageView, mContext);break;
-            case "com.wrt.android.getjar":	                            setIconFromResource(R.drawable.ic_3pl_getjar, imageView, mContext);break;
-            case "com.heyzap":	                                        setIconFromResource(R.drawable.ic_3pl_hezap, imageView, mContext);break;
-            case "net.hockeyapp":	                                    setIconFromResource(R.drawable.ic_3pl_hockeyapp, imageView, mContext);break;
-            case "com.hyprmx.mediate":	                                setIconFromResource(R.drawable.ic_3pl_hyprmx, imageView, mContext);break;
-            case "com.kochava":	                                        setIconFromResource(R.drawable.ic_3pl_kochava, imageView, mContext);break;
-            case "com.apptracker.android":	                            setIconFromResource(R.drawable.ic_3pl_apptracker, imageView, mContext);break;
-            case "com.badlogicgames.gdx":	                            setIconFromResource(R.drawable.ic_3pl_libgdx, imageView, mContext);break;
-            case "com.inmobi":	                                        setIconFromResource(R.drawable.ic_3pl_inmobi, imageView, mContext);break;
-            case "com.inneractive.api.ads.sdk":	                        setIconFromResource(R.drawable.ic_3pl_inneractive, imageView, mContext);break;
-            case "de.madvertise.android.sdk":	                        setIconFromResource(R.drawable.ic_3pl_madvertise, imageView, mContext);break;
-            case "com.mdotm":	                                        setIconFromResource(R.drawable.ic_3pl_mdotm, imageView, mContext);break;
-            case "com.millennialmedia":	                                setIconFromResource(R.drawable.ic_3pl_millennialmedia, imageView, mContext);break;
-            case "com.mobileapptracking.developers":	                setIconFromResource(R.drawable.ic_3pl_mobileapptracking, imageView, mContext);break;
-            case "com.mopub":	                                        setIconFromResource(R.drawable.ic_3pl_mopub, imageView, mContext);break;
-            case "net.nend.android":	                                setIconFromResource(R.drawable.ic_3pl_nend, imageView, mContext);break;
-            case "com.polfish":	                                        setIconFromResource(R.drawable.ic_3pl_pollfish, imageView, mContext);break;
-            case "net.pubnative":	                                    setIconFromResource(R.drawable.ic_3pl_pubnative, imageView, mContext);break;
-            case "com.revmob":	                                        setIconFromResource(R.drawable.ic_3pl_revmob, imageView, mContext);break;
-            case "com.smaato":	                                        setIconFromResource(R.drawable.ic_3pl_smaato, imageView, mContext);break;
-            case "com.startapp":	                                    setIconFromResource(R.drawable.ic_3pl_startapp, imageView, mContext);break;
-            case "com.ironsource":	                                    setIconFromResource(R.drawable.ic_3pl_ironsource, imageView, mContext);break;
-            case "com.tapjoy":	                                        setIconFromResource(R.drawable.ic_3pl_tapjoy, imageView, mContext);break;
-            case "io.tenjin":	                                        setIconFromResource(R.drawable.ic_3pl_tenjin, imageView, mContext);break;
-            case "com.unity3d":	                                        setIconFromResource(R.drawable.ic_3pl_unity, imageView, mContext);break;
-            case "com.vpon":	                                        setIconFromResource(R.drawable.ic_3pl_vpon, imageView, mContext);break;
-            case "com.vungle":	                                        setIconFromResource(R.drawable.ic_3pl_vungle, imageView, mContext);break;
-            case "com.wechat.dev":	                                    setIconFromResource(R.drawable.ic_3pl_wechat, imageView, mContext);break;
-            // Any key not in the list gets the ic_pmp icon; no break is needed because this is the
-            // last branch.
-            default:                                                    setIconFromResource(R.drawable.ic_pmp, imageView, mContext);
-        }
-
+        setIconFromResource(getResourceFor3PL(pkgKey), imageView, mContext);
+    }
+
+    /**
+     * Finds the logo for a library package key by longest-prefix matching on whole segments. The
+     * key itself is tried first, then each shorter name left after dropping the last
+     * dot-separated segment, so "com.googleplay" never matches "com.google". Returns ic_pmp when
+     * no candidate is listed. A null key is not in the table, so the first lastIndexOf call
+     * throws NullPointerException.
+     */
+    private static int getResourceFor3PL(String pkgKey) {
+        String candidate = pkgKey;
+        while (true) {
+            Integer res = thirdPartyIcons.get(candidate);
+            if (res != null) {
+                return res;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return R.drawable.ic_pmp;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
     }
 
     /**
